Each overlay notice (success, last round, guide hand, missile hit, mine hit) is hidden by a timer that starts afresh on every call, and old timers are never cancelled. If the same notice is shown again while it is still on screen, the first call's timer hides it early. The second showing can then vanish partway through its animation. Each showing should stay up for its full time, counted from the latest call, with no stale hide cutting it short. This should also happen without starting a new thread for every notice.

Every public method in this class ends the same way. It starts a new Thread that sleeps for a fixed delay, then posts a Runnable to the view that sets it to View.GONE. For the guide hand and the two hit notices, that Runnable clears the animation first. The delays are 4000 ms for the success notice, 2000 ms for the last-round notice, 5000 ms for the guide hand and 2000 ms for the missile and mine hits. Nothing records these threads, so nothing can cancel them. The class header already admits the problem: a repeated call within the window is hidden early by the earlier call's timer.

The mine and missile hits are where this shows most. In a game they can plausibly fire twice in a short span. Take a mine hit at t=0 and another at t=1500. The second call sets the layout params, makes the view visible and restarts the shake animation with startAnimation. But the thread from the first call is still asleep. At t=2000 it wakes, clears the animation and sets the view to GONE. The second shake is hidden after only 500 ms. The second thread then wakes at t=3500 and hides a view that is already gone. The same applies to the last-round notice. There it is worse, because the slide-in/slide-out set is restarted by the second call. A hide at t=2000 lands during the second slide-in, so the image disappears mid-move rather than sliding out.

What I want is one pending hide per view at any moment. A new show call should replace the pending hide, not add to it. The view's own message queue gives me that directly. View.postDelayed schedules a Runnable on the UI thread after a delay, and View.removeCallbacks takes a specific Runnable off that queue. If I keep the last hide Runnable I posted for each view, a repeated call can remove it and post a fresh one. The display time then always counts from the latest call. The worker thread is no longer needed at all. Today it does nothing but sleep and then post back to the view, which postDelayed already does. So each call no longer creates a thread just to wait.

I considered keeping the threads and adding a counter or timestamp, so a waking thread checks whether it is still the latest before hiding. That works, but it still spawns a thread per call. It needs a cross-thread field, and it spreads the bookkeeping over five near-identical anonymous classes. I also considered storing the pending Runnable as the view's tag. But setTag is a general-purpose slot that other code may use for these views, so I do not want to claim it. A small map from View to Runnable, held by this object, is self-contained. It only ever holds up to five entries.

All five methods then go through one private helper. It takes the view, the delay, and whether to clear the animation before hiding. The flag keeps today's behaviour exactly. The success notice and the last-round notice only set GONE, as now. The guide hand, missile hit and mine hit call clearAnimation before hiding, as now. I keep the flag rather than always clearing. The last-round notice has no clearAnimation today, and I do not want to change its end state beyond the timing fix.

The helper looks up any pending Runnable for the view and removes it from the view's queue. It then builds a new hide Runnable and stores it in the map under the view. When that Runnable runs, it removes its own entry from the map, optionally clears the animation and sets GONE. A Runnable that has been replaced is taken off the queue, so it never runs. The entry it would have removed already belongs to its successor. The map is only touched from the public methods and from Runnables posted to the views. The public methods set layout params, visibility and animations on views, so they are probably always called on the UI thread. The map therefore needs no locking.

I pull the delays into named constants, one per notice, with the two hit notices sharing one since both use 2000 ms. The values stay the same: 4000, 2000, 5000 and 2000. So a single call behaves exactly as before. The only change is for overlapping calls. With the same example, mine hits at t=0 and t=1500 now leave one hide pending, posted at t=1500 for t=3500. The second shake runs its full 2000 ms.

For the last-round notice, I check that the new timing still fits the animation set. The slide-out starts at offset 1500 with duration 500 and ends at 2000 ms. The hide delay is 2000 ms from the latest call, and startAnimation restarts the set from that call too. Call it at t=0 and again at t=1500: the image slides in again from the left at 1500, holds, slides out from 3000 to 3500, and is hidden at 3500. Before, it was hidden at 2000 while sliding in. The comment there speaks of the delay "the hiding thread waits" and must be reworded, since no thread waits any more.

The guide hand uses setAnimation with an infinitely repeating alpha fade. Its hide clears that animation, so the flag is true for it. PlayerInfo.Guide is set to false at the top of the method, so it is probably shown only once per session. Even so, with the helper a second call would keep it up five seconds from that call. The comment claims only the clearAnimation call "after five seconds" stops the fade. It should say five seconds after the most recent call.

The missile hit carries a comment inside its hide Runnable explaining why the loaded animation is cleared. That Runnable moves into the helper, so I keep the explanation next to the call that passes true.

The header comment describes the old scheme: the background thread, the posting back to the UI thread, and the early-hide flaw. All of that becomes false, so I rewrite it. It should say the hide is scheduled on the view's message queue and a repeated call restarts the timer. The comment in showSuccessNotice about posting from the sleeping worker goes as well.

One exception path disappears. The last-round thread caught any exception around Thread.sleep and rethrew a RuntimeException with a fixed message on the worker thread. With postDelayed there is no sleep to interrupt, so that path goes with the thread. It was never visible to callers, whose show calls returned before the thread ran. The ThreadUtils import stays, since I am not tidying imports beyond what the change needs. I add java.util imports for HashMap and Map.

Callers construct the class with an activity and call the five show methods without arguments. None of those signatures change, and the methods still return at once. A test should pin down four things. First, one call hides the view after the unchanged delay. Second, a second call inside the window keeps the view visible past the first call's deadline and hides it one full delay after the second call. Third, the guide hand and hit views have no animation left once hidden. Fourth, the map is empty once all pending hides have run. On a test framework that drives the main looper, this can be checked by advancing the clock in steps and reading getVisibility and getAnimation.

@@ -1,10 +1,10 @@
 /*
  * Shows short-lived overlay notices over the game screen: each public method looks up an ImageView
  * already present in the activity's layout, positions it with RelativeLayout parameters derived
- * from the Constant screen size, makes it visible and animates it. It then starts a background
- * thread that sleeps for a fixed time and posts back to the view's UI thread to hide it. Each call
- * starts its own timer thread, so a repeated call within the window is hidden early by the earlier
- * call's timer.
+ * from the Constant screen size, makes it visible and animates it. The hide is then scheduled on
+ * the view's own message queue, so it runs on the UI thread without a worker thread. At most one
+ * hide is pending per view: a repeated call cancels the pending hide and schedules a fresh one, so
+ * every showing stays up for its full time counted from the latest call.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belletra.f3d.audio.SoundPlayer;
 import com.belletra.f3d.util.ThreadUtils;
 import com.belletra.jsbc.constant.Constant;
@@ -27,7 +30,15 @@
 import com.xiesi.game.txlx.R;
 
 public class CustomAnimation {
+	/** How long each notice stays on screen, counted from its most recent show call. */
+	private static final long SUCCESS_NOTICE_MILLIS = 4000;
+	private static final long LAST_NOTICE_MILLIS = 2000;
+	private static final long GUIDE_HAND_MILLIS = 5000;
+	private static final long HIT_NOTICE_MILLIS = 2000;
+	
 	private Activity mActivity;
+	/** The hide still waiting to run for each view; only touched on the UI thread. */
+	private final Map<View, Runnable> mPendingHides = new HashMap<View, Runnable>();
 	
 	public CustomAnimation(Activity activity) {
 		mActivity = activity;
@@ -50,23 +61,7 @@
 		success_notice.setLayoutParams(rlp);
 		
 		success_notice.setVisibility(View.VISIBLE);
-		// The hide is posted to the view because visibility changes must run on the UI thread, not
-		// the sleeping worker.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ThreadUtils.sleep(4000);
-				success_notice.post(new Runnable() {
-
-					@Override
-					public void run() {
-						success_notice.setVisibility(View.GONE);
-					}
-				});
-				
-			}
-		}).start();
+		scheduleHide(success_notice, SUCCESS_NOTICE_MILLIS, false);
 	}
 
 	/**
@@ -100,31 +95,14 @@
  
 		Animation slideOut = new TranslateAnimation(0, Constant.screenWidthPx + width / 2, 0, 0);
 		// The slide-out begins 1500 ms in and lasts 500 ms, so it ends at 2000 ms, the same delay
-		// the hiding thread waits.
+		// as LAST_NOTICE_MILLIS after which the hide runs.
 		slideOut.setStartOffset(1500);
 		slideOut.setDuration(500);
 		animations.addAnimation(slideOut);
 		
 		last_img.startAnimation(animations);
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					last_img.post(new Runnable() {
-
-						@Override
-						public void run() {
-							last_img.setVisibility(View.GONE);
-						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException("提示消失错误！");
-				}
-			}
-		}).start();
+		scheduleHide(last_img, LAST_NOTICE_MILLIS, false);
 	}
 	
 	/**
@@ -136,8 +114,8 @@
 		final ImageView hand = (ImageView) mActivity.findViewById(R.id.guide_hand);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(1000);
-		// Repeats a one-second fade-in forever; only the clearAnimation call after five seconds
-		// stops it.
+		// Repeats a one-second fade-in forever; only the clearAnimation call five seconds after the
+		// most recent call stops it.
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setRepeatMode(Animation.RESTART);
 		hand.setVisibility(View.VISIBLE);
@@ -145,22 +123,7 @@
 		// starting it immediately.
 		hand.setAnimation(alphaAnimation);
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ThreadUtils.sleep(5000);
-				hand.post(new Runnable() {
-
-					@Override
-					public void run() {
-						hand.clearAnimation();
-						hand.setVisibility(View.GONE);
-					}
-				});
-				
-			}
-		}).start();
+		scheduleHide(hand, GUIDE_HAND_MILLIS, true);
 	}
 
     public void showMissileHit() {
@@ -173,21 +136,9 @@
         missile_hit.setVisibility(View.VISIBLE);
         Animation scale = AnimationUtils.loadAnimation(mActivity, R.anim.game_missile);
         missile_hit.startAnimation(scale);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.sleep(2000);
-                missile_hit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loaded animation is cleared before hiding so no transform is left
-                        // applied if the view is shown again.
-                        missile_hit.clearAnimation();
-                        missile_hit.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
+        // The loaded animation is cleared before hiding so no transform is left applied if the
+        // view is shown again.
+        scheduleHide(missile_hit, HIT_NOTICE_MILLIS, true);
     }
 
     public void showMineHit() {
@@ -199,20 +150,30 @@
         mine_hit.setVisibility(View.VISIBLE);
         Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.game_shake);
         mine_hit.startAnimation(shake);
-        new Thread(new Runnable() {
+        scheduleHide(mine_hit, HIT_NOTICE_MILLIS, true);
+    }
+
+    /**
+     * Hides the view after delayMillis on its UI thread. A hide still pending for the same view is
+     * cancelled first, so a repeated notice gets its full time instead of being cut short.
+     */
+    private void scheduleHide(final View view, long delayMillis, final boolean clearAnimation) {
+        Runnable pending = mPendingHides.get(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                ThreadUtils.sleep(2000);
-                mine_hit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mine_hit.clearAnimation();
-                        mine_hit.setVisibility(View.GONE);
-                    }
-                });
+                mPendingHides.remove(view);
+                if (clearAnimation) {
+                    view.clearAnimation();
+                }
+                view.setVisibility(View.GONE);
             }
-        }).start();
-
+        };
+        mPendingHides.put(view, hide);
+        view.postDelayed(hide, delayMillis);
     }
 
 }
